When the IM connection succeeds after the user has left the password login screen, the app still moves on by itself. It opens the main or market page, or finishes the login activity, while the user is elsewhere. The login screen should act on a successful connection only while it is in front. If success arrives while it is paused, it should wait and continue once the user returns. A failed connection should still show its message and clear stored data straight away, as today. Both IM connection paths must behave the same.

The last step of signing in is the IM connection, and its callback decides what happens next. On success it opens the market page when webUrl is set. Otherwise it opens MainActivity or sets RESULT_OK, and then finishes the login activity. Nothing in either callback asks whether the login screen is still in front, so the result is acted on whenever it happens to arrive.

The fragment already expects people to leave part way through. The comment in onPause says it closes a dialog left open when the user leaves mid-chain. That tidies up the dialog, but the connection attempt carries on, and its callback is free to start an activity. So the screen has half an answer to being paused: the progress indicator goes away and the navigation does not.

Take a login with an empty webUrl, launcherMain true and stored user id 42. The user taps login, switches to another app, and callBack(true) arrives. Under the present lines MainActivity.launcher(mContext) runs at once and mActivity.finish() follows, all while the screen is paused. Depending on the platform version, the start either pulls our app forward or is probably blocked. In the blocked case the login activity still finishes, so the user comes back to neither screen.

With the new lines the same callBack(true) closes the dialog, finds isResumed() false and sets mOpenNextOnResume to true. Nothing opens and nothing finishes. When the user comes back, onResume sees the flag, clears it and calls openNextScreen, which opens MainActivity and finishes the login activity. If the screen is in front when the result arrives, openNextScreen runs straight away, so the ordinary login takes the same route as now.

The market branch matters as well, because it does not finish the login activity. Suppose webUrl ends in "uid=" and the id is 42, so the address ends in "uid=42". When the user later closes that page, the login screen resumes again. If the flag were still set, the market page would open a second time. That is why onResume resets the flag before it calls openNextScreen and not afterwards.

I do not want to hold failures back. A failure opens no screen. It shows the login_fail toast and, when webUrl is empty, calls SpUtil.cleanData(). Delaying the cleanup until the user returns would leave the data of a failed login in storage for as long as the app stays in the background, and for good if the process dies there. So callBack(false) keeps its immediate toast and its conditional wipe whether the screen is paused or not.

There is one interaction between the two outcomes. As the dialog closes on pause, someone can return to a usable form and probably start a second login while the first is still connecting. If they leave again, a success could be held and then followed by a failure that wipes the stored data. Resuming would then open MainActivity with nothing behind it. The failure path therefore sets mOpenNextOnResume back to false, so the latest result wins. Two held successes lead to a single navigation, because the flag is only a boolean.

The rule has to hold for both connection paths. The Lettuce callback and the Jedis message callback carry the same outcome in two shapes: one nests success and failure in an if and else, the other returns early on failure. Adding the paused check to each would mean two copies of a subtle rule that could drift apart. I prefer to let both listeners pass their boolean to one method, onImResult, and to keep the navigation in openNextScreen, which onResume needs to call anyway.

Threading needs care. At present only the dialog close is posted through runOnUiThread, while the toast, cleanup and navigation run on whatever thread calls back. A check of isResumed() from a background thread could race with the lifecycle: the fragment might resume between the check and the assignment, and the held result would then sit there until the next resume. I run the whole of onImResult's body on the main thread, where onResume also runs, so the two cannot interleave.

This changes the order slightly. The dialog close now always comes before the toast or the navigation, whereas today the posted close may run after them when the callback comes from another thread. I consider that harmless and a little tidier, since the dialog is gone before its activity finishes. SpUtil.cleanData() also moves to the main thread. It is probably a small preferences write, so I accept that.

For the state test I use the fragment's own isResumed() and not a second boolean kept in step by onResume and onPause. It is already true by the time onResume is called and false by the time onPause is, which is the boundary I need. Dropping the result while paused would be simpler still, but the user would return to a login form although the sign-in had worked, and would have to tap login again.

Some cases behave differently by design. If the user backs out of the login activity altogether, the fragment never resumes and a late success no longer brings up MainActivity, which respects what they did. In split screen on older platform versions a visible but paused login waits until it gets focus. A recreated activity gets a fresh fragment without the flag. That matters, for example, if the login activity is not locked to one orientation, which still has to be checked.

The entry points stay as they are. LoginMainActivity builds this fragment through newInstance(), and the existing tests launch it with launcherForResult, and neither needs to know about the held result. The cast to LoginMainActivity remains, with webUrl and launcherMain read at the moment they are used. The class comment and the comment on connectIm describe how the result is handled, so both have to mention the new arrangement.

A test should drive the listener with the fragment resumed and with it paused. Paused with true, it should see no started activity and an unfinished login activity, then exactly one navigation after resuming and none on a further resume. With launcherMain false, the result should be RESULT_OK after the resume. Paused with false, it should see the cleanup happen immediately when webUrl is empty and no navigation later, including when a success was held just before. Each case is worth running on both sides of the API 26 split.

@@ -5,7 +5,8 @@
  * shop token, then IM init, and last the IM connection, whose result picks the next screen. Each
  * step writes its results into SpUtil, and later steps read them back from there, such as the user
  * id and the IM host and auth. One loading dialog spans the chain and is closed by fail callbacks,
- * early returns, the IM callback or onPause.
+ * early returns, the IM callback or onPause. A successful IM result that arrives while the screen
+ * is paused is held, and the next screen opens in onResume.
  */
 package com.fennorex.quanclubs.ui.fragment;
 
@@ -95,6 +96,10 @@
      */
     private int mRequestCode = 101;
     private int mResultCode = 102;
+    /**
+     * Set when the IM connection succeeds while this screen is paused; onResume then moves on.
+     */
+    private boolean mOpenNextOnResume = false;
 
     public static LoginPasswordFragment newInstance() {
         return new LoginPasswordFragment();
@@ -247,7 +252,7 @@
     /**
      * Refuses to connect without a stored user id (-1 means none) or IM auth, both written earlier
      * in the chain. On API 26 and above it uses the Lettuce helper, and below that the Jedis
-     * helpers. The two callbacks differ only in structure, not in outcome.
+     * helpers. Both report to onImResult, so the outcome is the same on either path.
      */
     private void connectIm() {
         if (SpUtil.getUserId() == -1) {
@@ -266,41 +271,7 @@
             ImLettuceHelper.getInstance().connectIM(new ImConnectionListener() {
                 @Override
                 public void callBack(boolean isSuccess) {
-                    // The dialog close is posted with runOnUiThread, so it runs on the main thread
-                    // no matter which thread calls back.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeLoadingDialog();
-                        }
-                    });
-                    if (isSuccess) {
-                        // The cast assumes the host is LoginMainActivity; any other host throws
-                        // ClassCastException here.
-                        String outUrl = ((LoginMainActivity) mActivity).webUrl;
-                        if (!TextUtils.isEmpty(outUrl)) {
-                            // A non-empty webUrl opens the market page with the user id appended,
-                            // for example a url ending "uid=" and id 42 gives "uid=42". The login
-                            // activity is not finished in this branch.
-                            MarketWebActivity.launcher(mContext, outUrl+SpUtil.getUserId());
-                        } else {
-                            // With no webUrl, launcherMain decides between opening MainActivity
-                            // and returning RESULT_OK to the caller; both then finish the login
-                            // activity.
-                            if (((LoginMainActivity) mActivity).launcherMain) {
-                                MainActivity.launcher(mContext);
-                            }else {
-                                mActivity.setResult(Activity.RESULT_OK);
-                            }
-                            mActivity.finish();
-                        }
-                    } else {
-                        ToastUtil.show(R.string.login_fail);
-                        if (TextUtils.isEmpty(((LoginMainActivity) mActivity).webUrl)) {
-                            // Stored login data is wiped only when no webUrl was given.
-                            SpUtil.cleanData();
-                        }
-                    }
+                    onImResult(isSuccess);
                 }
             });
         } else {
@@ -312,35 +283,53 @@
             ImHelper.getInstance().connectMessageJedis(new ImConnectionListener() {
                 @Override
                 public void callBack(boolean isSuccess) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeLoadingDialog();
-                        }
-                    });
-                    // On failure the toast and conditional cleanup run, and the early return skips
-                    // all navigation.
-                    if (!isSuccess) {
-                        ToastUtil.show(R.string.login_fail);
-                        if (TextUtils.isEmpty(((LoginMainActivity) mActivity).webUrl)) {
-                            SpUtil.cleanData();
-                        }
-                        return;
-                    }
-                    String outUrl = ((LoginMainActivity) mActivity).webUrl;
-                    if (!TextUtils.isEmpty(outUrl)) {
-                        MarketWebActivity.launcher(mContext, outUrl+SpUtil.getUserId());
-                    } else {
-                        if (((LoginMainActivity) mActivity).launcherMain) {
-                            MainActivity.launcher(mContext);
-                        }else {
-                            mActivity.setResult(Activity.RESULT_OK);
-                        }
-                        mActivity.finish();
-                    }
+                    onImResult(isSuccess);
                 }
             });
         }
+    }
+
+    /**
+     * Runs wholly on the main thread, whichever thread calls back, so the paused check cannot race
+     * with onResume. A failure is handled at once; a success waits while the screen is paused.
+     */
+    private void onImResult(boolean isSuccess) {
+        mActivity.runOnUiThread(() -> {
+            closeLoadingDialog();
+            if (!isSuccess) {
+                // A success held from an earlier attempt must not open a screen after this.
+                mOpenNextOnResume = false;
+                ToastUtil.show(R.string.login_fail);
+                // Stored login data is wiped only when no webUrl was given.
+                if (TextUtils.isEmpty(((LoginMainActivity) mActivity).webUrl)) {
+                    SpUtil.cleanData();
+                }
+                return;
+            }
+            if (isResumed()) {
+                openNextScreen();
+            } else {
+                mOpenNextOnResume = true;
+            }
+        });
+    }
+
+    /**
+     * A non-empty webUrl opens the market page with the user id appended and keeps the login
+     * activity. Otherwise launcherMain picks MainActivity or RESULT_OK, and the activity finishes.
+     */
+    private void openNextScreen() {
+        String outUrl = ((LoginMainActivity) mActivity).webUrl;
+        if (!TextUtils.isEmpty(outUrl)) {
+            MarketWebActivity.launcher(mContext, outUrl+SpUtil.getUserId());
+            return;
+        }
+        if (((LoginMainActivity) mActivity).launcherMain) {
+            MainActivity.launcher(mContext);
+        }else {
+            mActivity.setResult(Activity.RESULT_OK);
+        }
+        mActivity.finish();
     }
 
     @Override
@@ -604,6 +593,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenNextOnResume) {
+            // Cleared first, because the market page returns to this screen when it is closed.
+            mOpenNextOnResume = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes any dialog left open when the user leaves mid-chain, so it is not showing when
